The unlock tests move the game to other pages by writing GameScene's static page index, and they never put it back. GameScene.state is static too. One test ends on page 1 and another on page 2, and some tests end with a dialog still open. Whatever runs next in the same runner inherits that leftover state, so the results can depend on test order. Each test should leave the page, the state and any open dialog as it found them.

The locked-page fallback is also checked differently in two places. Both places should confirm that the fallback dialog really appears.

The tests in this class drive GameScene directly. They set fields, run frames through Host and read the results. Two of the values they touch are static rather than per-scene: GameScene.charIndex, which the tests write, and GameScene.state, which they read after calling update3. The first test sets charIndex to 1, the rank-card test sets it to 2, and the social-results test sets it to 1 again. None of them sets it back. The rank-card test also finishes with a dialog deliberately left open, because its last assertion is that Host.dialog() is not null.

A fresh Host and scene per test does not reset static fields. JUnit also does not promise any order for the methods. So after the rank-card test, charIndex is probably still 2 when the badge test calls startNormalMode or when the first test starts running frames. Today the assertions happen to hold. But any later change that makes the frame loop or startNormalMode look at the current page would show up as a failure in an unrelated test, depending on which test ran first. That is the gap I want to close: each test should see the static page and state the way the run started with them.

The direct way to do this is a JUnit @Before that remembers GameScene.charIndex and GameScene.state in two instance fields, and an @After that writes them back. I prefer remembering and restoring over forcing both to 0. The tests never show what charIndex a fresh run starts from, only that update3 on a locked page lands on state 0. Restoring whatever was there before makes no guess about defaults. The fields are plain ints, matching how the tests already assign and compare these values.

The @After also dismisses a dialog if Host.dialog() returns one. The rank-card test's own `assertTrue(Host.dialog() != null)` shows that the call can return null, so the dismiss has to sit behind that check. Dismissing a dialog that is already gone is harmless on Android, so it does not matter that some tests have dismissed theirs already. A dialog left from the previous test could otherwise sit over the next scene's frames. It would also make a later `Host.dialog() != null` check pass for the wrong reason.

An alternative would be to reset charIndex by hand at the end of each test. That needs a line in every test that touches the page, is easy to forget in the next test someone writes, and does not run when an assertion fails halfway. The @After method runs even after a failing assertion, which is exactly when a leaked page index would confuse the next test's failure.

The second part of the change concerns the locked-page check itself, which appears twice and is written differently each time. In the progress-code test, charIndex is set to 1, update3 is called, and only state 0 is asserted. The comment says a dialog opens, and the test relies on it with the very next `Host.dialog().dismiss()`, but never asserts it. A missing dialog would surface as a NullPointerException rather than a clear failure. The rank-card test does the same for page 2 and checks both state 0 and a non-null dialog. I want one private helper that takes the scene and a page, sets charIndex, calls update3, and asserts both state 0 and an open dialog. Both tests then make the same promise. The helper is static and takes the scene as an argument, so it reads like the existing assertion style and keeps no hidden state.

With this the page-1 check becomes stricter. If update3 ever fell back to state 0 without showing a dialog, the current lines would pass the state assertion and crash on the dismiss. The new lines fail at the helper's assertTrue with an ordinary assertion failure. For page 2 nothing is loosened: the same two assertions run, just through the helper. The comment above the page-1 call still describes the fallback correctly, and I add a short comment at the page-2 call so it is clear that this is the same fallback.

Take the rank-card test followed by the badge test as an example. Today the badge test starts with charIndex at 2 and possibly with the rank dialog still showing. It then asserts that modeBadge1 goes 1, 2, -1 and dismisses whatever Host.dialog() returns after startNormalMode. With the change, the rank-card test's @After dismisses its dialog and puts charIndex back to the value it had before that test, so the badge test sees the same page as when it runs alone. For a single test run alone nothing changes: the saved values are whatever the run began with, and restoring them is a no-op for the next run.

Some edge cases. The social-results test sets charIndex without calling update3, so it does not use the helper, but the @After still restores it. GameScene.state is only read by the tests and changed by update3, so restoring it mostly matters if the scene leaves a non-title state behind. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test, which the file already takes from the same library.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion stays, and the page-1 case gains the dialog check its comment already promised.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class UnlockRulesTest {
+	/** GameScene keeps the page and the state in static fields, so each test puts them back. */
+	private int savedCharIndex;
+	private int savedState;
+
+	@Before
+	public void rememberStaticPageAndState() {
+		savedCharIndex = GameScene.charIndex;
+		savedState = GameScene.state;
+	}
+
+	@After
+	public void restoreStaticPageAndState() {
+		// Some tests end with a dialog still open; close it so the next scene starts clean.
+		if (Host.dialog() != null) {
+			Host.dialog().dismiss();
+		}
+		GameScene.charIndex = savedCharIndex;
+		GameScene.state = savedState;
+	}
+
 	@Test
 	public void theProgressCodesFollowScoresFiltersAndRoutes() {
 		Host host = new Host().start().frames(10);
@@ -32,11 +54,9 @@
 		scene.score1 = 20;
 		host.frames(2);
 		assertEquals(11, scene.unlockProgress1);
-		GameScene.charIndex = 1;
 		// Entering the still-locked page 1 makes update3 fall back to the title, state 0, with a
 		// dialog open.
-		scene.update3();
-		assertEquals(0, GameScene.state);
+		assertPageFallsBackToTheTitle(scene, 1);
 		scene.score1 = 30;
 		Host.dialog().dismiss();
 		host.frames(2);
@@ -64,10 +84,8 @@
 		// Through altUnlockRoute 1, a score2 of 15 with hell owned gives code 51.
 		assertEquals(51, scene.unlockProgress2);
 		Host.dialog().dismiss();
-		GameScene.charIndex = 2;
-		scene.update3();
-		assertEquals(0, GameScene.state);
-		assertTrue(Host.dialog() != null);
+		// Page 2 stays locked while the rank card waits, so update3 falls back the same way.
+		assertPageFallsBackToTheTitle(scene, 2);
 	}
 
 	@Test
@@ -107,4 +125,15 @@
 		assertEquals(2, scene.activeMode);
 		assertEquals(false, scene.onSocialResult("twitterImage", -1));
 	}
+
+	/**
+	 * Moves to the given page and runs update3; a locked page must send the game back to the
+	 * title, state 0, and leave a dialog open.
+	 */
+	private static void assertPageFallsBackToTheTitle(GameScene scene, int page) {
+		GameScene.charIndex = page;
+		scene.update3();
+		assertEquals(0, GameScene.state);
+		assertTrue(Host.dialog() != null);
+	}
 }
